On the monthly booking confirmation screen, the link to the run calendar follows whichever leg is handled last. A booking with outbound running days but a return leg that has zero or empty days hides the link, though there are days to look at. The link should be shown whenever at least one leg has running days and hidden otherwise, also when the booking carries no leg at all. The outbound and return sections should be filled by the same rules, so they cannot drift apart again. Labels, totals and the charged amount must stay as they are.

The confirmation screen handles a booking as two optional legs, goBean and backBean. For each leg that is present it fills a section of labels, adds price times days to total, and then decides whether mRunCycleLayout, the link to the run calendar, is visible. All of this is written out twice, once per leg, with only the view ids and the bean changing, apart from one extra check in the return block.

The labels and the total survive this duplication, because each leg writes to its own views and total is additive. The link does not, because there is only one of it. The outbound block sets it to GONE or VISIBLE from the outbound days, and the return block then sets it again from the return days. Whenever a return leg is present, the outbound answer is simply overwritten.

Take an outbound leg with price "12.5" and days "20", and a return leg with price "10" and days "0". Today the outbound block sets the link to VISIBLE, then the return block sees that Integer.valueOf("0") is not positive and sets it to GONE. The user pays for twenty outbound days, and total is 250, but the way to see which days those are has disappeared.

The present code seems to have sensed this. Inside the return block's hiding branch there is a second check on whether the outbound days are "0" or empty, and it hides the link as well. By then the link is already GONE, so that inner check cannot change anything. It reads as an attempt at "hide only if both legs are empty" that never got its other half.

The smallest remedy would be to move the first GONE under that inner check. It would give the right answer for this one case, but it would leave three places that set the same visibility and depend on running in a fixed order. The rule is about the booking as a whole, so I want it stated once, after both legs are handled: the link is visible if the outbound leg or the return leg has more than zero running days.

That needs one reading of a leg's days that is safe for a missing leg. I use a small helper, runningDays, which gives 0 for a null leg or for empty days and otherwise the parsed integer. Under the new lines the example gives 20 for the outbound leg and 0 for the return leg, so the condition holds and the link stays VISIBLE. With the legs swapped, 0 outbound and 20 return, it is also VISIBLE, which is what the screen already does in that direction.

Once the visibility logic leaves the two blocks, what remains is a straight copy: origin, destination, car number, begin and end time, days, price, discount, and the contribution to the total. I fold that into showLeg, which takes the bean and the eight view ids and returns the amount the leg adds. Keeping the two copies would fix today's fault but leave the shape that produced it, where one leg can gain a rule that the other lacks.

Eight int parameters are not pretty, and the compiler will not catch two ids that are swapped. I considered looking the views up inside each leg's parent layout, but the two sections use different ids for the same role, so that would mean changing the layout as well. With exactly two calls, each listing its ids in the same order, passing them explicitly is the plainer choice. The four route TextView locals that were looked up ahead of time then have no further use, since showLeg finds those views itself.

The money has to come out identical. The present condition adds price times days only when both strings are non-empty. For empty days the new code multiplies by 0, which adds nothing, the same as skipping the leg. For two legs at "12.5" and "10" with "20" days each, the present lines give 250 plus 200, and showLeg returns the same two numbers, so total is 450 either way and everything computed from it is unaffected.

The price half of that condition looks as if it protects against an empty price, but it does not. A few lines earlier each block already passes the price to Double.valueOf in order to format the label, so an empty price fails there before the check is reached. I keep that outcome on purpose: showLeg parses the price first and lets it fail. Quietly treating a leg without a price as free, on a screen that leads to payment, would be a different decision and not one to slip in here.

The one other situation whose result changes is a booking with neither leg. At present both else branches run, neither touches the link in that case, and it keeps whatever visibility the layout gives it. With the rule stated once, both calls to runningDays give 0 and the link is GONE. A calendar without any leg has nothing to show, so I think this is right, and the task says it openly. A single leg behaves as before: its own days decide.

Hiding the empty section stays where it is. Without an outbound leg, the middle divider and the outbound parent layout are still set to GONE, and only the extra check on the return days leaves that branch, because the common rule covers it. The comment there also mentions the link, so it has to be corrected along with the code; otherwise it would describe a decision that is now made further down.

One thing outside these lines still has to be checked: the calendar screen will now be opened with a return leg that has zero days, which was not possible before. The mirrored case, an outbound leg with zero days beside a return leg that runs, already shows the link today, so the calendar probably copes with an empty leg. I would still open it once with such a booking before calling this done.

There is already a Robolectric test that builds this activity from an intent, so the cases fit there. It should pin the link as VISIBLE for days "20" and "0" in both directions, and GONE for "0" with "0", for an empty string with "0", and for no legs. It should also give the two legs distinct values in every field and check each label, because that is what would catch a swapped id in one of the showLeg calls. A two-leg booking that still totals 450 covers the sum.

@@ -178,11 +178,6 @@
 		TextView showStartPosition = (TextView) findViewById(R.id.buy_details_main_showStartStationPosition);
 		TextView showEndPosition = (TextView) findViewById(R.id.buy_details_main_showEndStationPosition);
 
-		TextView routeOriginGo = (TextView) findViewById(R.id.buy_details_main_showStartStationGo);// 去程起点站
-		TextView routeDestinationGo = (TextView) findViewById(R.id.buy_details_main_showEndStationGo);// 去程终点站
-		TextView routeOriginBack = (TextView) findViewById(R.id.buy_details_main_showStartStationBack);// 回程起点站
-		TextView routeDestinationBack = (TextView) findViewById(R.id.buy_details_main_showEndStationBack);// 回程终点站
-
 		// Either leg may be missing; a null leg hides its section and adds nothing to the total.
 		goBean = (BusBuyDetailBean) getIntent().getSerializableExtra("goBean");
 		backBean = (BusBuyDetailBean) getIntent().getSerializableExtra(
@@ -223,79 +218,22 @@
 		// days adds 200, so total is 450.
 		double total = 0.0;
 		if (goBean != null) {
-			String goPrice = goBean.getPrice();
-			String factPrice = goBean.getDiscount();
-
-			routeDestinationGo.setText(goBean.getRouteDestination());
-			routeOriginGo.setText(goBean.getRouteOrigin());
-			((TextView) findViewById(R.id.go_bus_number)).setText(goBean
-					.getCarNo());
-			((TextView) findViewById(R.id.go_bus_begain)).setText(goBean
-					.getBeginTime());
-			((TextView) findViewById(R.id.go_bus_end)).setText(goBean
-					.getEndTime());
-			((TextView) findViewById(R.id.go_bus_day)).setText(goBean.getDays());
-			((TextView) findViewById(R.id.go_bus_source_price))
-					.setText(SysUtils.DecimalFormat(Double.valueOf(goPrice)));
-			((TextView) findViewById(R.id.go_bus_discount)).setText(SysUtils
-					.DecimalFormat(Double.valueOf(factPrice)));
-			// A leg is added to the total only when both its price and its days are non-empty;
-			// days is parsed as an integer.
-			if (!TextUtils.isEmpty(goPrice) && !TextUtils.isEmpty(goBean.getDays()))
-				total += Double.valueOf(goPrice)
-						* Integer.valueOf(goBean.getDays());
-			// The run-cycle link is hidden when days is empty or not positive. The return block
-			// below runs afterwards and overrides this whenever backBean is present, so the later
-			// leg decides.
-			if (TextUtils.isEmpty(goBean.getDays())
-					|| Integer.valueOf(goBean.getDays()) <= 0) {
-				mRunCycleLayout.setVisibility(View.GONE);
-			} else {
-				mRunCycleLayout.setVisibility(View.VISIBLE);
-			}
+			total += showLeg(goBean, R.id.buy_details_main_showStartStationGo,
+					R.id.buy_details_main_showEndStationGo, R.id.go_bus_number,
+					R.id.go_bus_begain, R.id.go_bus_end, R.id.go_bus_day,
+					R.id.go_bus_source_price, R.id.go_bus_discount);
 		} else {
-			// With no outbound leg, its section and the middle divider are hidden, and the
-			// run-cycle link is hidden when the return leg has "0" or empty days.
+			// With no outbound leg, its section and the middle divider are hidden.
 			center.setVisibility(View.GONE);
 			findViewById(R.id.buy_details_main_goLayoutParent).setVisibility(
 					View.GONE);
-			if (backBean!=null && ("0".equals(backBean.getDays()) || TextUtils
-					.isEmpty(backBean.getDays()))) {
-				mRunCycleLayout.setVisibility(View.GONE);
-			}
 		}
 
 		if (backBean != null) {
-			routeDestinationBack.setText(backBean.getRouteDestination());
-			routeOriginBack.setText(backBean.getRouteOrigin());
-			String backPrice = backBean.getPrice();
-			String factPrice = backBean.getDiscount();
-
-			((TextView) findViewById(R.id.back_bus_number)).setText(backBean
-					.getCarNo());
-			((TextView) findViewById(R.id.back_bus_begain)).setText(backBean
-					.getBeginTime());
-			((TextView) findViewById(R.id.back_bus_end)).setText(backBean
-					.getEndTime());
-			((TextView) findViewById(R.id.back_bus_day)).setText(backBean
-					.getDays());
-			((TextView) findViewById(R.id.back_bus_source_price))
-					.setText(SysUtils.DecimalFormat(Double.valueOf(backPrice)));
-			((TextView) findViewById(R.id.back_bus_discount)).setText(SysUtils
-					.DecimalFormat(Double.valueOf(factPrice)));
-			if (!TextUtils.isEmpty(backPrice) && !TextUtils.isEmpty(backBean.getDays()))
-				total += Double.valueOf(backPrice)
-						* Integer.valueOf(backBean.getDays());
-			if (TextUtils.isEmpty(backBean.getDays())
-					|| Integer.valueOf(backBean.getDays()) <= 0) {
-				mRunCycleLayout.setVisibility(View.GONE);
-				if (goBean!=null && ("0".equals(goBean.getDays()) || TextUtils
-						.isEmpty(goBean.getDays()))) {
-					mRunCycleLayout.setVisibility(View.GONE);
-				}
-			} else {
-				mRunCycleLayout.setVisibility(View.VISIBLE);
-			}
+			total += showLeg(backBean, R.id.buy_details_main_showStartStationBack,
+					R.id.buy_details_main_showEndStationBack, R.id.back_bus_number,
+					R.id.back_bus_begain, R.id.back_bus_end, R.id.back_bus_day,
+					R.id.back_bus_source_price, R.id.back_bus_discount);
 		} else {
 			// With no return leg, the return section and its bottom divider are hidden.
 			bottom.setVisibility(View.GONE);
@@ -303,6 +241,11 @@
 					View.GONE);
 			
 		}
+
+		// The run-cycle link belongs to the whole booking: one leg with running days is enough to
+		// show it, whichever leg that is.
+		boolean hasRunningDays = runningDays(goBean) > 0 || runningDays(backBean) > 0;
+		mRunCycleLayout.setVisibility(hasRunningDays ? View.VISIBLE : View.GONE);
 
 		// discountPrice is formatted first and then parsed again, so the subtraction uses the
 		// formatted value. Example: total 450 and discount "50" give an actual price formatted
@@ -360,6 +303,35 @@
 			Intent intent = new Intent(BusBuyPayActivity.this, SoapActivity.class);
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * Fills the section of one leg, outbound or return, and returns what the leg adds to the
+	 * total: price times days. The price and the discount must be parseable as doubles.
+	 */
+	private double showLeg(BusBuyDetailBean leg, int originId, int destinationId,
+			int numberId, int beginId, int endId, int dayId, int priceId, int discountId) {
+		double price = Double.valueOf(leg.getPrice());
+		((TextView) findViewById(originId)).setText(leg.getRouteOrigin());
+		((TextView) findViewById(destinationId)).setText(leg.getRouteDestination());
+		((TextView) findViewById(numberId)).setText(leg.getCarNo());
+		((TextView) findViewById(beginId)).setText(leg.getBeginTime());
+		((TextView) findViewById(endId)).setText(leg.getEndTime());
+		((TextView) findViewById(dayId)).setText(leg.getDays());
+		((TextView) findViewById(priceId)).setText(SysUtils.DecimalFormat(price));
+		((TextView) findViewById(discountId)).setText(SysUtils
+				.DecimalFormat(Double.valueOf(leg.getDiscount())));
+		return price * runningDays(leg);
+	}
+
+	/**
+	 * Days the leg runs in the booked month; a missing leg or empty days count as 0.
+	 */
+	private int runningDays(BusBuyDetailBean leg) {
+		if (leg == null || TextUtils.isEmpty(leg.getDays())) {
+			return 0;
+		}
+		return Integer.valueOf(leg.getDays());
 	}
 
 	/**
